A list view takes its empty message only once, when it is bound. If a screen's message depends on its state, for example "Searching" at first and "No shares found" later, an empty list keeps the old wording until the next bind. A message that only becomes available later never appears at all.

The message should stay current whenever a bound, active list is refreshed: new wording replaces old, a late message appears, and a message that is withdrawn disappears. A layout without the empty message's text view should show no message rather than fail.

The empty message is decided entirely in bind. It calls getEmptyText once, and if the result is not empty it looks up empty_list_item, hands it to the list as the empty view and sets the text. After that nothing consults getEmptyText again. onVarietyChanged, the method that announces new contents, only fetches the adapter and notifies it. The list therefore learns that its rows changed, but the words shown in place of rows stay frozen at their bind-time value.

That matters because getEmptyText is an overridable method and subclasses do use it; NetworkSharesView, for instance, overrides it. Take a subclass whose method returns "Searching" at bind and "No shares found" once the work is done, with no items in either state. Today the second onVarietyChanged leaves "Searching" on screen. With the new lines the same call reads the method again and the view shows "No shares found". If the method returns "" at bind and "No shares found" later, today no empty view is ever wired, so the user faces a blank area; afterwards the refresh wires the view and the message appears.

I want one private helper, updateEmptyText, that brings the empty view in line with whatever getEmptyText returns, called from both bind and onVarietyChanged. I could ask each subclass to set the text itself, but that would spread the lookup of empty_list_item and the wiring over many screens. onVarietyChanged is already the signal that the state moved, and InputsView, for one, already calls it, so subclasses need no new call. bind keeps its own call ahead of setAdapter, because the refresh path does nothing on an inactive view and such a view still has to get its message at bind.

Withdrawing a message takes more care than setting one. Passing null to setEmptyView makes the list visible again, but Android then forgets the old empty view without hiding it, so the text would stay on screen beside the list. The helper therefore sets that view to GONE itself. To do so only for a view this class wired, I remember it in a field, emptyTextView. A subclass that returns the default "" and installs an empty view of its own is then left alone, because the field is still null for it. The same branch means that a rebind with empty text also clears a message left from an earlier bind.

The refresh must not run too early. onVarietyChanged can probably be called on an active view before it is bound, and a list without an adapter counts as empty to Android, so wiring the message then would flash it up before there is any content to judge. I therefore update the message there only when the list exists and already has an adapter. I do it before notifyDataSetChanged, so the notification that follows settles visibility against the view that is now wired. When the view is wired already, I skip setEmptyView and only replace the text.

There is one new risk. A layout may lack empty_list_item while its subclass returns no text at bind and some text later. Today that works, because the lookup never happens. A refresh that used the result blindly would throw, so the helper checks the lookup for null. The same check covers bind, where non-empty text with a missing view currently ends in a NullPointerException at setText; it will now simply show no message.

The field has to follow the list's lifetime, so onCancel clears it next to listView. If the views are set up again with a fresh layout, the helper looks up empty_list_item anew and compares it with the list's current empty view, so a stale reference cannot stop the new one from being wired. On an active view, getEmptyText is now read twice during a bind, since bind ends with onVarietyChanged; that is harmless as long as overrides only compute a string, which is probably the case. The comment on getEmptyText should say when it is read.

Tests should use a small subclass with a settable message and an empty source. They should pin down that changed wording shows after onVarietyChanged, that going from "" to text makes the message visible, and that going back to "" hides it and leaves the list visible. Two more are worth having: a refresh before bind wires nothing, and a layout without the text view gets through both bind and refresh.

@@ -44,6 +44,11 @@
      * so the next bind builds it again from the current items.
      */
     private ArrayAdapter<ListItem> adapter;
+    /**
+     * The view updateEmptyText last wired as the list's empty view. Null while there is no empty
+     * text, and cleared by onCancel together with the list.
+     */
+    private TextView emptyTextView;
 
     public BaseDataListView(Context context, AttributeSet attrs)
     {
@@ -100,9 +105,39 @@
         return adapter;
     }
 
+    /**
+     * Read on each bind and again on each onVarietyChanged of a bound, active view, so a subclass
+     * may return different text as its state changes. Empty text means no empty view.
+     */
     public String getEmptyText()
     {
         return "";
+    }
+
+    /**
+     * Brings the list's empty view in line with getEmptyText. Only called while listView is set.
+     */
+    private void updateEmptyText()
+    {
+        final String emptyText = getEmptyText();
+
+        if (!TextFormat.isEmpty(emptyText)) {
+            final TextView tv = (TextView)findViewById(R.id.empty_list_item);
+            // A layout without the text view shows no message.
+            if (tv != null) {
+                tv.setText(emptyText);
+                if (listView.getEmptyView() != tv) {
+                    listView.setEmptyView(tv);
+                }
+                emptyTextView = tv;
+            }
+        }
+        else if (emptyTextView != null) {
+            // The list does not hide a view it no longer owns, so that is done here.
+            listView.setEmptyView(null);
+            emptyTextView.setVisibility(View.GONE);
+            emptyTextView = null;
+        }
     }
 
     public List<ListItem> getItems()
@@ -165,6 +200,11 @@
         // Inactive views skip the refresh; an active view may build its adapter here for the first
         // time.
         if (isActive()) {
+            // Before bind the list has no adapter and would count as empty, so the text waits.
+            if (listView != null && listView.getAdapter() != null) {
+                updateEmptyText();
+            }
+
             ArrayAdapter<ListItem> adapter = getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -189,6 +229,7 @@
             listView.setOnItemClickListener(null);
             listView.setOnScrollListener(null);
             listView = null;
+            emptyTextView = null;
         }
 
         super.onCancel();
@@ -259,14 +300,8 @@
         super.bind(item);
 
         if (listView != null) {
-            String emptyText = getEmptyText();
-            // The empty view is only wired when a subclass returns non-empty text; the default
-            // empty string leaves the list without one.
-            if (!TextFormat.isEmpty(emptyText)) {
-                TextView tv = (TextView)findViewById(R.id.empty_list_item);
-                listView.setEmptyView(tv);
-                tv.setText(emptyText);
-            }
+            // Done here as well as in onVarietyChanged, which skips inactive views.
+            updateEmptyText();
 
             listView.setAdapter(getAdapter());
 
